A history entry whose tag_jump or data_ext arrives as an empty string or an empty array makes JSON parsing fail. One such entry takes every other entry in the same response down with it, although the value only says that there is nothing to jump to or no extra data. Entries like that should load, with the tag or extra data simply null, as it is for a JSON null. A non-empty string or array in either place is still a real mistake and must keep failing, with a message saying what was found and where.

The two nested fields, tagJump and dataExt, carry nothing but a @SerializedName, so Gson reads them with its ordinary adapter for the declared class. That adapter accepts a JSON object or null and rejects every other token. The comment on tagJump says as much: a plain string there makes parsing fail. The same holds for data_ext, although nothing next to that field mentions it.

The trouble is that the failure is out of proportion. Gson has no notion of a failed field; the exception leaves the whole parse. UserHistory objects are held in lists by the response data classes, so a single entry with an odd data_ext costs the user the entire history page. Servers that build JSON from loosely typed structures commonly emit "" or [] where an object has no content, so these two shapes are the ones worth accepting. Whether this server does it is only an assumption on my part.

Take an entry {"title":"A","tag_jump":""}. Under the present lines Gson meets a string where it wants an object and throws a JsonSyntaxException, so the title is lost as well. With the new adapter the empty string is consumed, tagJump becomes null and the title is A. An entry {"title":"A","data_ext":[]} goes the same way: an exception today, a null dataExt afterwards.

I don't want to swallow everything that is not an object. Something like {"tag_jump":"abc"} carries content that we fail to understand, and turning it into null would hide a broken contract. It keeps throwing JsonSyntaxException, the type Gson already uses for a wrong shape, so any existing catch keeps matching. The text becomes "Expected an object, null or an empty value but found a non-empty string at $.tag_jump", which spells out what is tolerated as well as what arrived. I leave the content itself out of the message, since it can be of any length.

The obvious alternative is to catch any parse exception around the nested read and return null. That is wrong twice over: it hides real errors inside a proper object, and after a failed read the JsonReader stands somewhere in the middle of the value, so the rest of the entry can't be read reliably. Deciding on the peeked token before delegating avoids both problems. Another option is to declare the fields as JsonElement and convert in the getters, but that moves failures to the moment of access and complicates the setters for no gain.

Registering a custom deserializer on the Gson instance would also work, but then every place that builds a Gson has to remember it. The tolerance belongs to these two fields, so @JsonAdapter on each of them is the right scope. I use a TypeAdapterFactory because it receives the field type, which lets one class serve both fields, and because gson.getAdapter(type) hands me the normal adapter to delegate to. Settings on the Gson instance therefore still apply to the nested objects. @JsonAdapter and getPath need a reasonably recent Gson, 2.3 or so, and the version the project builds against still has to be checked.

The read order matters a little. I take the path before consuming anything, because after beginArray the reader's path points inside the array rather than at the field. For an array I open it and ask hasNext: if an element follows I throw, otherwise I close it and return null, which leaves the reader exactly past the value. A string of blanks counts as non-empty and still fails, as it does now. Objects, null, numbers and booleans all go straight to the delegate and behave as before. Writing delegates entirely, so the JSON produced from an entry keeps its form.

For callers, null is not a new result, since a missing key or a JSON null already gives it. The history fragment tests getDataExt for null before turning it into JSON, so that side is safe. It also calls getData on the value of getTagJump, and whether it guards against null first still has to be checked; an entry that has a tagname but an empty tag_jump can now get as far as that code. That is the same situation as a JSON null today.

Two comments need attention. The one on tagJump claims that any plain string makes parsing fail, which stops being true for the empty one, and the class comment should mention the tolerance. I also give dataExt a short comment of its own, so that the rule is stated at both fields.

A test should parse an entry with "" and with [] for each of the two keys and check that the nested value is null while a key placed after it is still read, which proves the reader ends up in the right position. It should also pin that a filled object and a JSON null give what they give today, and that "abc" and [1] throw JsonSyntaxException with the field's path in the message. One list holding a good entry next to an entry with an empty data_ext covers the case that matters most to users.

@@ -1,14 +1,27 @@
 /*
  * Represents one history entry as a bean that Gson fills from JSON. Flat display fields such as
  * title, cover, author and the counts arrive as Strings, while tag_jump and data_ext are parsed
- * into nested IndexRecommendTag and RecommandDataExt objects. Fields with @SerializedName read
+ * into nested IndexRecommendTag and RecommandDataExt objects. For these two, an empty string or
+ * an empty array is read as null, so it does not fail the whole response; other values that are
+ * not objects are still rejected. Fields with @SerializedName read
  * snake_case keys; the rest, including authorid and tagname, read keys spelled exactly like the
  * field. The accessors only store and return values, so formatting, parsing and null handling fall
  * to callers. Unlike Reward and PhotoMatch, this class is not Serializable.
  */
 package com.melvodex.app.entity;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvodex.app.module.index.model.IndexRecommendTag;
 
 public class UserHistory {
@@ -43,13 +56,18 @@
 	private String tagname;
 
 	/**
-	 * Parsed by Gson as a nested IndexRecommendTag object, so the tag_jump value must be a JSON
-	 * object or null; a plain string there makes parsing fail.
+	 * Parsed by Gson as a nested IndexRecommendTag object. Null, an empty string and an empty
+	 * array all give null; a non-empty string or array makes parsing fail.
 	 */
 	@SerializedName("tag_jump")
+	@JsonAdapter(EmptyAsNullFactory.class)
 	private IndexRecommendTag tagJump;
 	
+	/**
+	 * Follows the same rule as tag_jump: an empty string or an empty array gives null.
+	 */
 	@SerializedName("data_ext")
+	@JsonAdapter(EmptyAsNullFactory.class)
 	private RecommandDataExt dataExt;
 
 	public String getTypeId() {
@@ -185,4 +203,48 @@
 		this.dataExt = dataExt;
 	}
 
+	/**
+	 * Reads "" and [] as null where an object is expected and leaves the rest to Gson's own adapter.
+	 */
+	static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					// taken first, because reading into an array changes the path
+					String path = in.getPath();
+					if (token == JsonToken.STRING) {
+						if (in.nextString().length() > 0) {
+							throw unexpected("string", path);
+						}
+						return null;
+					}
+					if (token == JsonToken.BEGIN_ARRAY) {
+						in.beginArray();
+						if (in.hasNext()) {
+							throw unexpected("array", path);
+						}
+						in.endArray();
+						return null;
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+
+		private static JsonSyntaxException unexpected(String found, String path) {
+			return new JsonSyntaxException("Expected an object, null or an empty value but found a non-empty "
+					+ found + " at " + path);
+		}
+	}
+
 }
